The platform adapter sizes its items from the number of platforms it was given when it was built, yet picks icons from the list as it is now. If the platforms change later, icons and column widths disagree, and once the list is empty a reused item can keep showing an old icon. Icons and widths should both follow the current platforms, and a screen should be able to hand over a new list through setPlatforms and see the items refresh. Existing construction, the width formula and the three-column cap must stay. The stray error log for a single platform should go.

The adapter takes two lists: the names shown on the items, and the platforms that supply the icons. The second list also has another job, because its size decides how wide an item is in a staggered grid. These two uses read the list at different times, and that is the root of the trouble.

The constructor stores the platform list as passed, with no copy, and then puts platforms.size() into columnCount. The binding loop walks platforms itself each time an item is bound, so it sees whatever the list holds at that point. The width code looks only at columnCount, which keeps the value from construction. If the list grows or shrinks afterwards, icons move on and widths do not.

Take a screen 1080 px wide on which 96dp comes to 288 px. The free width is 1080 - 48 - 288 = 744. Suppose the adapter is built with one platform and the same list later holds three. Under the present lines columnCount is still 1, so an item that attaches gets 744 px and fills the row, although three platforms now exist. With the count read at that moment, the divisor is 3 and the item gets 248 px. With two platforms it would be 372 px, the same as the present second branch gives.

The icon has a matching gap. Its view is hidden only inside the loop, in the branch for a platform whose name does not match. With an empty list the loop body never runs, so nobody touches the visibility. An item view that showed an icon in its previous use and is now bound against an empty list keeps that icon beside a name it may not belong to. A list that is emptied after construction is exactly the case I want to support, so this belongs to the same piece of work.

There is also no way to give the adapter a different list. The game VIP fragment constructs it with its activity, a layout, the money data list and its platform list. If that fragment ever assigns a fresh list to its own field, the adapter goes on holding the old one, and the only remedy is to build another adapter. I therefore want a public setPlatforms that takes the new list and refreshes the items. Whether and when the fragment should call it is a separate decision; nothing it does today has to change.

One option is to keep columnCount and update it in setPlatforms. That covers the replaced list but not a list that the caller changes in place, which sharing the reference allows and which the icon loop already honours. Copying the list at construction would make the two uses agree, but by freezing both, and it would take away icon updates that callers can get now. Working out the count from the list whenever a width is needed is the smallest rule that holds in both situations, and a size() call per attached item costs next to nothing.

With the count computed on demand, the three branches in adjustItemWidth have no reason to exist. They fetch the same layout params, compute the same free width and differ only in the divisor. One path that divides by the current column count gives the same integer results for one, two, and three or more platforms. The first branch also writes an error-level log entry with the tag xxx for every single-platform item that attaches. It reports no error, so it goes along with its import.

The empty list needs care here, because a plain minimum of the size and three would yield zero and then a division by zero. Today a size of zero falls through to the last branch and gives a third of the free width. I keep that: an empty list counts as three columns. On the example screen the item is 248 px wide, as before. One could argue for full width instead, but that would be a visible change with no bearing on this problem.

For the icon I hide the view before the scan starts and let the first matching platform show it again. The non-matching branch then has nothing left to do. The alternative is an extra check for an empty list after the loop, which would leave two separate places that hide the view. Hiding first states the rule once. The view goes from hidden to visible within a single bind, so no frame is drawn in between. The image request and the stop at the first match are untouched.

Consider an item named A whose view showed an icon earlier, bound now against an empty list. Under the present lines setText runs, the loop is skipped and the icon stays visible. Under the new lines the icon is set to GONE and stays so. If the list instead holds B and then A, the present code hides the view at B and shows it at A; the new code hides it once up front and shows it at A. The outcome for that second input is the same.

Removing the size() call from the constructor has a side effect. That call is what makes a null platform list fail on the spot today. Without it, the null would be stored and would surface at the first bind or attach, far from the mistake. I keep the early failure with a small check that throws NullPointerException, and setPlatforms uses the same check before it replaces anything, so a bad call leaves the current list in place. The exception type is the one callers get now.

setPlatforms finishes with notifyDataSetChanged. Narrower notifications would not be enough, since a different platform count can alter the width of every item and a different list may alter any icon. Widths are set when a view attaches, and a full refresh makes RecyclerView recycle and attach the item views again as long as stable ids are off, which is probably the case here. The names are not touched, because they belong to the data list; a caller whose names change too still has to update that list separately.

A caller that changes the shared list in place must still notify the adapter, as it must now to get new icons. Until then, items already on screen keep their width and only newly attached ones use the new count. For a short time the two could differ, so the comments should say that the list is shared and that setPlatforms does the refresh itself. The file's opening comment should also say that icons and column count follow the current list.

A test should pin the widths first: 744, 372 and 248 px on the example screen for one, two and three platforms, and 248 px again for four and for none. It should then build the adapter with one platform, call setPlatforms with three and expect 248 px on the next attach, and repeat this by growing the original list in place. For icons, it should bind a view that already shows one against an empty list and expect it hidden, then bind against a list whose second entry matches and expect it visible. A null list should throw both at construction and in setPlatforms, with the earlier list still in use after the latter.

@@ -1,7 +1,9 @@
 /*
  * Lists platform names as plain strings and shows next to each the icon of the platform with the
  * same name. When a view attaches inside a staggered grid, its width is fixed by splitting the
- * free screen width into one column per platform, capped at three. Because the raw
+ * free screen width into one column per platform, capped at three. Icons and column count both
+ * follow the platform list as it is at that moment, and setPlatforms puts another list in its
+ * place. Because the raw
  * BaseQuickAdapter type is used, items arrive as Object and are cast to String, so the data list
  * must hold only strings.
  */
@@ -13,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,27 +31,47 @@
  * 平台列表adapter
  **/
 public class PlatformAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    /**
+     * The free screen width is never split into more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Shared with the caller, not copied. Read again at every bind and attach, so nothing derived
+     * from it is kept in a field.
+     */
     private List<VipResult.DataBeanX.Result.Platform> platforms;
-    /**
-     * Set from the platform list's size in the constructor and used only to pick the width
-     * divisor.
-     */
-    private int columnCount = 1;
 
     public PlatformAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<String> data, List<VipResult.DataBeanX.Result.Platform> platforms) {
         super(layoutResId, data);
         this.context = context;
-        // The field starts out null, so the given list is stored as passed.
-        if (this.platforms == null) {
-            this.platforms = platforms;
-        }
+        this.platforms = requirePlatforms(platforms);
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         this.imageLoader = appComponent.imageLoader();
-        // Calling size here needs a non-null platform list.
-        this.columnCount = platforms.size();
+    }
+
+    /**
+     * Puts another platform list in place of the current one and refreshes all items, so that
+     * icons and widths are worked out from the new list. The names shown belong to the data list
+     * and stay as they are. A caller that changes the current list in place has to notify the
+     * adapter itself.
+     */
+    public void setPlatforms(List<VipResult.DataBeanX.Result.Platform> platforms) {
+        this.platforms = requirePlatforms(platforms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a missing list when it is handed over, not at some later bind.
+     */
+    private static List<VipResult.DataBeanX.Result.Platform> requirePlatforms(List<VipResult.DataBeanX.Result.Platform> platforms) {
+        if (platforms == null) {
+            throw new NullPointerException("platforms == null");
+        }
+        return platforms;
     }
 
     /**
@@ -71,21 +92,19 @@
      * StaggeredGridLayoutManager params.
      */
     protected void adjustItemWidth(RecyclerView.ViewHolder holder, int position) {
-        if (columnCount == 1) {
-            Log.e("xxx","1");
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = (ScreenUtils2.getScreenWidth((Activity) context) - 48 - ScreenUtils2.dp2px(context, 96f));
-            holder.itemView.setLayoutParams(lp);
-        } else if (columnCount == 2) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = (ScreenUtils2.getScreenWidth((Activity) context) - 48 - ScreenUtils2.dp2px(context, 96f)) / 2;
+        int freeWidth = ScreenUtils2.getScreenWidth((Activity) context) - 48 - ScreenUtils2.dp2px(context, 96f);
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        lp.width = freeWidth / currentColumnCount();
+        holder.itemView.setLayoutParams(lp);
+    }
 
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = (ScreenUtils2.getScreenWidth((Activity) context) - 48 - ScreenUtils2.dp2px(context, 96f)) / 3;
-            holder.itemView.setLayoutParams(lp);
-        }
+    /**
+     * One column per platform in the list right now, up to MAX_COLUMN_COUNT. An empty list counts
+     * as MAX_COLUMN_COUNT columns, so the result is never zero.
+     */
+    private int currentColumnCount() {
+        int count = platforms.size();
+        return count == 0 ? MAX_COLUMN_COUNT : Math.min(count, MAX_COLUMN_COUNT);
     }
 
     @Override
@@ -115,9 +134,10 @@
 
         helper.setText(R.id.tv_level, item);
 
-        // Scans the platforms in order: each non-matching entry before a match hides the icon, and
-        // the first match shows it, loads its icon and stops. With no match the icon ends hidden;
-        // with an empty list it keeps its previous visibility.
+        // The icon is hidden first, so a reused item never keeps the one from an earlier bind. The
+        // first platform with the same name shows it again, loads its icon and stops the scan; with
+        // no match or an empty list it stays hidden.
+        helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
         for (int i = 0; i < platforms.size(); i++) {
             if (platforms.get(i).getName().equals(item)) {
                 helper.getView(R.id.iv_icon_platform).setVisibility(View.VISIBLE);
@@ -127,8 +147,6 @@
                         .imageView((ImageView) helper.getView(R.id.iv_icon_platform))
                         .build());
                 break;
-            } else {
-                helper.getView(R.id.iv_icon_platform).setVisibility(View.GONE);
             }
         }
 
